The collection screen spells out every per-tab step twice. Each tab has its own field, click listener and highlight call. Edit-mode toggling and the initial load are written once per tab, and the adapter is cast to the edit interface in three places. Adding a third list, or changing how tabs behave, means touching every one of these spots. Missing one leaves a tab that never highlights, never enters edit mode or never loads. Each tab should be described once and all per-tab handling should follow from that. Visible behaviour stays exactly as it is today.

Right now the activity keeps two `TextView` fields, `tabShop` and `tabEvent`, next to two `Page` fields, `shopPage` and `eventPage`. In `initView` the two tabs get two almost identical anonymous click listeners that differ only in which page they pass to `select`. `select` then calls `setSelected` once per tab by comparing the argument with each page field. `getData` calls `load(true)` on each page in turn. The edit button's listener casts `shopPage.adapter` and then `eventPage.adapter` to `IEditEvent<?>` before calling `openEdit`. Inside `Page.load` the same cast appears a third time to fetch `getLastId()`.

None of this is wrong, but it is the same knowledge written out several times over. A tab is really a view, an adapter, an endpoint, a result class and an edit list that belong together. The `Page` class already groups four of those. The tab view is the one piece left outside, so everything that touches tabs has to be written once per tab by hand.

I will move the tab view into `Page` and keep an ordered list of all pages in the activity. Per-tab work then becomes a loop over that list: attaching click listeners, marking the selected tab, pushing edit mode, and the up-front load. For the casts, `Page` gets a small accessor that returns its adapter seen as `IEditEvent<?>`. Both the edit toggle and `load` go through it, so there is one place that knows the adapters implement that interface.

The tab only needs `setSelected` and `setOnClickListener`, and both live on `View`, so the field in `Page` can be a plain `View`. That also means `TextView` is no longer used anywhere in the class, and its import goes. I look the tabs up into local variables before building the pages rather than passing `findViewById` straight into the constructor. Assigning the generic result is the same pattern the class already uses, and it avoids relying on inference inside a diamond constructor call.

Another option is a map from tab id to page, or an array indexed by position. An ordered `List<Page<?>>` is simpler. Order matters here, because loads and edit toggles currently run shop first and event second. Filling the list with `shopPage` and then `eventPage` keeps that order exactly. I also considered having the `Page` constructor add itself to the list. That hides a side effect inside construction and leaks `this` before the object is finished, so `initView` adds the two pages explicitly.

I keep the named fields `shopPage` and `eventPage`. The broadcast receivers need to reach one particular page, and `initView` still starts on `select(shopPage)`. Folding the receivers into the loop is tempting, but they are registered in `registerReceivers`, which `BaseActivity` probably calls on its own schedule. It may well run before `initView`, and in that case a loop over `pages` would find an empty list and register nothing. The current receivers only read `shopPage` and `eventPage` when a broadcast arrives, so they are safe under either order. I leave them untouched.

The edit button is built from `initEditButton` inside `initView` before the pages exist. Its listener only runs on a click, though. By then the list is filled, and even an empty list would just do nothing rather than throw. The toggle still flips `editing`, calls `openEdit(editing)` on every page's adapter, and rebuilds the button so the label switches between "编辑" and "完成".

Take a click on the event tab as an example. Today `select(eventPage)` sets `current` to the event page, calls `tabShop.setSelected(false)` and `tabEvent.setSelected(true)`, and puts the event adapter on the list. With the loop, `select(eventPage)` visits the shop page first and sets its tab to `eventPage == shopPage`, which is false. It then visits the event page and sets its tab to true, before swapping the adapter the same way. Clicking the shop tab afterwards gives shop true and event false, as before.

Take the edit toggle from the initial state as a second example. `editing` starts false, so a click makes it true. Today the shop adapter receives `openEdit(true)` and then the event adapter does. The loop produces the same two calls in the same order. A second click sends `openEdit(false)` to both, again shop first.

`getData` currently issues `shopPage.load(true)` then `eventPage.load(true)`. Both send `lastId` "0" and `size` 10 to their own endpoint. The loop sends the same two requests in the same order. Scroll-triggered loading is unchanged: the scroll listener still calls `current.load(false)`. `load` reads the last id through the new accessor instead of an inline cast, and the value passed to `setParams` is identical. The endpoints, parameter names and result classes given to each page are copied over unchanged, so nothing the server sees differs.

The comments need a few touch-ups. The one in `getData` says "Both pages", which is still accurate for two tabs, but I reword it to speak of every page since it now loops. The doc comment on `Page` lists what it holds, so it should mention the tab view. The new list field gets a short comment saying that selection, edit mode and the initial load run through it. The comment on `select` about marking only the matching tab stays true. The class header still describes two lists swapping adapters on tab clicks, which also holds.

For edge cases, the selected-tab loop compares by reference, as the present code does. A page is never equal to another page, so exactly one tab is selected after every `select`. The enhanced-for variable in the click-listener loop has to be final so the anonymous listener can capture it. Each listener captures its own page, so clicking a tab never selects the page of the last iteration.

A test should start the activity, as the existing test does, and check three things: after start only the shop tab is selected; a click on the event tab leaves only the event tab selected and the event adapter on the list; and one click on the edit button puts both adapters into edit mode while the button reads "完成".

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.rensavia.org.R;
 import com.rensavia.org.base.activity.BaseActivity;
@@ -49,8 +48,11 @@
      * The page bound to the list; scroll-triggered loading goes through it.
      */
     private Page<?> current;
+    /**
+     * Every tab's page in tab order; selection, edit mode and the initial load go through it.
+     */
+    private final List<Page<?>> pages = new ArrayList<>();
     private RecyclerView list;
-    private TextView tabShop, tabEvent;
     /**
      * Edit-mode flag; it picks the button label and is pushed to both adapters together.
      */
@@ -66,26 +68,25 @@
         initTitleView();
         titleLayout.setDefault("我的收藏");
         initEditButton();
-        shopPage = new Page<>(new CollectionShopAdapter(this, new ArrayList<ShopModel>(), editShops, 20),
+        View tabShop = findViewById(R.id.collection_tab_shop);
+        View tabEvent = findViewById(R.id.collection_tab_event);
+        shopPage = new Page<>(tabShop, new CollectionShopAdapter(this, new ArrayList<ShopModel>(), editShops, 20),
                 "http://api.mall.example:8080/mall/api/collect/getStoreCollectList", ShopModel.class, editShops);
-        eventPage = new Page<>(new CollectionEventAdapter(this, new ArrayList<EventModel>(), editEvents, 20),
+        eventPage = new Page<>(tabEvent, new CollectionEventAdapter(this, new ArrayList<EventModel>(), editEvents, 20),
                 "http://api.events.example:8080/app/api/collect/getPromotionCollectList", EventModel.class, editEvents);
-        tabShop = findViewById(R.id.collection_tab_shop);
-        tabEvent = findViewById(R.id.collection_tab_event);
+        pages.add(shopPage);
+        pages.add(eventPage);
         list = findViewById(R.id.collection_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        tabShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(shopPage);
-            }
-        });
-        tabEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(eventPage);
-            }
-        });
+        // Each tab selects its own page.
+        for (final Page<?> page : pages) {
+            page.tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(page);
+                }
+            });
+        }
         // Loads the next page when the user scrolls down and the list can scroll no further down.
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 editing = !editing;
-                ((IEditEvent<?>) shopPage.adapter).openEdit(editing);
-                ((IEditEvent<?>) eventPage.adapter).openEdit(editing);
+                for (Page<?> page : pages) {
+                    page.editor().openEdit(editing);
+                }
                 initEditButton();
             }
         });
@@ -117,16 +119,18 @@
      */
     private void select(Page<?> page) {
         current = page;
-        tabShop.setSelected(page == shopPage);
-        tabEvent.setSelected(page == eventPage);
+        for (Page<?> each : pages) {
+            each.tab.setSelected(each == page);
+        }
         list.setAdapter(page.adapter);
     }
 
     @Override
     public void getData() {
-        // Both pages load up front, so switching tabs shows data without waiting on a new request.
-        shopPage.load(true);
-        eventPage.load(true);
+        // Every page loads up front, so switching tabs shows data without waiting on a new request.
+        for (Page<?> page : pages) {
+            page.load(true);
+        }
     }
 
     @Override
@@ -152,10 +156,11 @@
     }
 
     /**
-     * Paging state for one tab: the adapter it fills, where it loads from, and whether a request
-     * is running or more data may exist.
+     * Paging state for one tab: the tab view that selects it, the adapter it fills, where it loads
+     * from, and whether a request is running or more data may exist.
      */
     private class Page<T> {
+        final View tab;
         final SuperAdapter<T> adapter;
         final String url;
         final Class<T> clz;
@@ -163,11 +168,20 @@
         boolean loading;
         boolean more = true;
 
-        Page(SuperAdapter<T> adapter, String url, Class<T> clz, List<T> edits) {
+        Page(View tab, SuperAdapter<T> adapter, String url, Class<T> clz, List<T> edits) {
+            this.tab = tab;
             this.adapter = adapter;
             this.url = url;
             this.clz = clz;
             this.edits = edits;
+        }
+
+        /**
+         * The adapter seen through its edit interface, which switches edit mode and supplies the
+         * last id.
+         */
+        IEditEvent<?> editor() {
+            return (IEditEvent<?>) adapter;
         }
 
         void load(final boolean reload) {
@@ -179,7 +193,7 @@
             loading = true;
             // A reload starts from lastId 0; otherwise the adapter supplies the id after which the
             // next page begins.
-            String lastId = reload ? "0" : ((IEditEvent<?>) adapter).getLastId();
+            String lastId = reload ? "0" : editor().getLastId();
             new HttpUtils().setUrl(url).setParams("cardCode", cardCode, "lastId", lastId, "size", PAGE_SIZE)
                     .setClass(clz).setMode(HttpUtils.Mode.List).post(new HttpHandler() {
                         @Override
